The tractor beam head pose is applied for the whole of a storm's transformation, and nothing short of progress 1.0 stops it. Players whose resource pack or other mod makes that pose look wrong have no way to end it earlier or switch it off. Let them set the JVM system property cwsm.beamPoseLimit to a progress value from 0.0 to 1.0, read at startup. The beam pose should stop from that progress on, and 0.0 should disable it. Without the property, or with an unusable value, rendering must stay as it is today.

At the start of a tractor beam render, the present code asks TransformationVisuals for the storm's progress and returns early when that progress is 1.0 or more. Below that, it creates the pose object if needed and applies it with the progress and the stored head index. The 1.0 is a literal in the condition, so the pose covers the entire transformation and a player has no say in it. If another mod or a resource pack shapes the head in its own way during that time, the beam may well be drawn from a position that no longer suits it.

The natural lever is that same comparison. A plain on/off switch would be smaller, but it would force someone who only dislikes the late part of the transition to lose all of it. A limit on progress covers both wishes: a value between the ends cuts the pose short, and 0.0 makes the condition true for every progress from zero upward, which amounts to off. Keeping 1.0 as the default leaves the condition exactly as it reads now for everybody who sets nothing.

I considered rescaling the progress so that the pose would finish its blend by the time the limit is reached. That would avoid a visible step when the pose stops, but it would also change what the pose looks like before the limit, and the beam would probably drift away from the head as it is drawn elsewhere. So apply keeps receiving the raw progress. The consequence is that a limit below 1.0 can produce a small jump at the moment it is crossed, which seems a fair price for something the player asked for explicitly.

A system property fits because the class has no settings object at hand, and the value is needed on a render path. I read it once into a static final field, so each beam render costs only a float comparison, as it does now. The flip side is that a change takes effect only after a restart, and the field's comment says the value is read once when the class loads. The field and its reader carry the cwsm$ prefix and the Unique annotation like the existing members, and the reader is private static, as a mixin's static helper should be.

Parsing needs some care. A missing property, an empty string or a word such as "abc" has to end at 1.0 instead of throwing while the class initialises, because that would take the model down with it. Numbers outside the range also fall back: "1.5" would otherwise keep the pose going past the end of the transformation. "NaN" is the sly case, since Float.parseFloat accepts it and progress >= NaN is never true, so the pose would never stop. Requiring the value to be both at least 0.0 and at most 1.0 rejects it without a separate test.

Take a storm at progress 0.6. Today 0.6 >= 1.0 is false, so the head is posed. With the property at 0.5, 0.6 >= 0.5 is true and the method returns before touching the pose object, whereas at progress 0.3 the head is still posed with 0.3. At exactly 0.5 the pose is already off, matching the way 1.0 itself is excluded today. With the property unset, all three progress values are posed as before.

The return hook needs no new logic. It restores whenever a pose object exists, which already includes renders where nothing was applied; a lower limit just makes that happen earlier, and with 0.0 no object is created here at all. I should still confirm that restoring without a preceding apply is harmless in the pose class, as it probably is. Several comments speak of 1.0 or of an unfinished transformation and must speak of the limit instead. Tests should pin down the fallback for absent, malformed, out-of-range and NaN values, the accepted ends 0.0 and 1.0, and the exclusive comparison at the limit.

@@ -1,6 +1,7 @@
 /*
  * Poses a HeadModel for its tractor beam render while the storm's transformation progress is below
- * 1.0. The head index comes from the last setupAnimations call, so that call must precede
+ * a limit, which is 1.0 unless the cwsm.beamPoseLimit system property lowers it. The head index
+ * comes from the last setupAnimations call, so that call must precede
  * renderTractorBeam for the right head to be posed. A CemTransitionPose.Head is created on first
  * use and reused afterwards. It is applied at the start of the beam render and restored at its
  * end.
@@ -32,21 +33,47 @@
     @Unique private int cwsm$headIndex;
     @Unique private CemTransitionPose.Head cwsm$beamPose;
 
+    @Unique private static final float cwsm$DEFAULT_POSE_LIMIT = 1.0F;
+
+    /**
+     * Progress from which the beam pose is no longer applied. Read once from the
+     * cwsm.beamPoseLimit system property when the class loads; 0.0 turns the beam pose off.
+     */
+    @Unique private static final float cwsm$POSE_LIMIT = cwsm$readPoseLimit();
+
+    /**
+     * Accepts a number from 0.0 to 1.0. A property that is absent, not a number or outside that
+     * range gives the default, which poses the head for the whole transformation.
+     */
+    @Unique
+    private static float cwsm$readPoseLimit() {
+        String text = System.getProperty("cwsm.beamPoseLimit");
+        if (text == null) return cwsm$DEFAULT_POSE_LIMIT;
+        try {
+            float limit = Float.parseFloat(text);
+            // NaN fails these comparisons, so it gives the default as well.
+            if (limit >= 0.0F && limit <= 1.0F) return limit;
+        } catch (NumberFormatException e) {
+            // Not a number: the default below applies.
+        }
+        return cwsm$DEFAULT_POSE_LIMIT;
+    }
+
     @Inject(method = "setupAnimations", at = @At("RETURN"))
     private void cwsm$index(LivingEntity mob, float leg, float swing, float bob,
                             float yaw, int headIndex, CallbackInfo ci) {
         this.cwsm$headIndex = headIndex;
     }
 
-    // While the transformation is unfinished, the head is posed for the beam render and restored afterwards.
+    // While progress is below the pose limit, the head is posed for the beam render and restored afterwards.
     @Inject(method = "renderTractorBeam", at = @At("HEAD"))
     private void cwsm$beam(LivingEntity mob, PoseStack pose, MultiBufferSource buffers, int light,
                            float r, float g, float b, float alpha, float partialTick,
                            double lenPercent, float heightMul, CallbackInfo ci) {
         if (!(mob instanceof WitherStormEntity storm)) return;
         float progress = TransformationVisuals.progress(storm, partialTick);
-        // At progress 1.0 or above, no pose is applied and the pose object is not created.
-        if (progress >= 1.0F) return;
+        // At the pose limit or above, no pose is applied and the pose object is not created.
+        if (progress >= cwsm$POSE_LIMIT) return;
         if (this.cwsm$beamPose == null) {
             this.cwsm$beamPose = new CemTransitionPose.Head((HeadModel) (Object) this);
         }
@@ -56,7 +83,7 @@
     @Inject(method = "renderTractorBeam", at = @At("RETURN"))
     private void cwsm$end(CallbackInfo ci) {
         // Restore runs whenever a pose object exists, including renders where no pose was applied
-        // because progress had reached 1.0.
+        // because progress had reached the pose limit.
         if (this.cwsm$beamPose != null) this.cwsm$beamPose.restore();
     }
 }
